While parsing, text in elements the handler does nothing with, such as the whitespace inside container tags, still goes through every element-name comparison and its string table lookup. Make parsing cheaper for such text, with the same records and the same accumulated text as today.

Today characters leaves early only when elementName is null. Anything else is joined into text and then falls into the routing chain, where every check is a separate if and one match does not stop the rest. An element with no matching key therefore pays for the whole run of comparisons to achieve nothing, and pays again for each chunk. Indented documents probably hit this often, because the line break after a container's opening tag arrives while that container's name is still in elementName.

I want one cheap question ahead of the chain: can this name match at all? The handler can collect the routed names when it is constructed, from keys 32137 to 32262, and characters can test membership in a hash set. Turning the chain into else-if would not help, since an unmatched name would still visit every branch. Routing only at the closing tag would save more on split text, but it changes when setters run and what they see for partial values, so I leave that alone. I fill the set per handler, not statically, so the table is still read no earlier than when a handler is created. That costs 126 lookups once.

The test has to come after the join, because text is a public field and should keep accumulating for unrouted elements too. Suppose an element named wrapper, which no key holds, receives a newline and two spaces. Now text takes that value and the chain runs; afterwards text takes the same value and the method returns. If a routed element receives "abc" and then "def", both calls still reach the chain, with "abc" and then "abcdef".

The key range may include strings that are not element names. That is harmless: an extra entry only lets the chain run as it does now. The real risk is a later check whose key lies outside the range, which would be skipped silently, so the field's comment has to say so. A test should pin down that the first and last keys still route, and that an unknown element leaves the record untouched while text still fills.

@@ -12,7 +12,9 @@
 package app.xml.handlers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,8 +53,18 @@
 	 */
 	public WideRecord currentRow;
 
+	/**
+	 * Every string that characters may compare elementName with. A check added there with a key
+	 * outside the range read in the constructor must extend that range, or it never runs. Strings
+	 * in the range that are not element names do no harm.
+	 */
+	private final Set<String> routedNames = new HashSet<String>();
+
 	public DocumentHandler() {
 		data = new RowRecord();
+		for (int key = 32137; key <= 32262; key++) {
+			routedNames.add(StringTable.getString(key));
+		}
 	}
 
 	/**
@@ -97,6 +109,11 @@
 			text = new String(ch, start, count);
 		} else {
 			text += new String(ch, start, count);
+		}
+
+		// No check below can match any other name, so containers and unknown elements stop here.
+		if (!routedNames.contains(elementName)) {
+			return;
 		}
 
 	    // Every check is a separate if rather than else-if, so each key equal to elementName
